After someone submits a new application from one of the form screens, the approval screen reloads its lists but leaves the pager on whichever tab was last open. If that was 待我审批, the application just submitted is out of sight. After a successful submission, the screen should switch to the 申请履历 tab so the user can see the new entry right away.

Today, onActivityResult checks for two things: that the request code is REQUEST_CODE and that the result code is Constants.RESULT_CODE_CREATE_APPROVAL. When both match, it calls updateDatas, which reloads each fragment that has a view. The ViewPager keeps its current item. The pager's getItem returns fragments[position], and titles[0] is 申请履历. Those two facts tie position 0 to the type 1 list, which holds the user's own applications. If the user last looked at position 1 (待我审批) and then submits a leave request, the history list reloads in the background and the screen keeps showing the pending list. The confirmation the user expects is one swipe away and easy to miss.

The fix is to select the history page in that same success branch. The branch is already the one place that knows a submission succeeded. The other path that calls updateDatas, onReceiveNewMsg, should not move the pager. An incoming approval message is not something the user just did, and jumping tabs under them there would be disruptive. So I leave that path alone.

I need to decide how to name the target position. A bare 0 in onActivityResult would depend silently on the order of the titles and fragments arrays. I will add a named constant next to titles so the link is written down where the order is defined. For the pager itself, I could keep it in a field. It is a local variable in initData, though, and looking it up again with findViewById(R.id.approval_vp) in onActivityResult is cheap. It also keeps the change to two places. By the time a result arrives, the content view was set in initData, so the lookup returns the same pager. I call setCurrentItem with smooth scrolling so the user sees the page move. If the pager is already on position 0, setCurrentItem does nothing visible.

The order relative to updateDatas matters little. A FragmentPagerAdapter with two pages and the default offscreen limit probably keeps both fragments' views, so the reload in updateDatas reaches the history list either way. I keep updateDatas first so the reload starts before the page change. The check on requestCode and resultCode stays the same, so a cancelled form screen still leaves both the lists and the tab untouched.

Two examples. With the pager on position 1, a result of REQUEST_CODE and RESULT_CODE_CREATE_APPROVAL currently reloads the lists and stays on 待我审批. With the change, it reloads them and scrolls to 申请履历. With the pager on position 1 and a result code other than RESULT_CODE_CREATE_APPROVAL, nothing happens, now and after the change. A test that starts the activity, moves the pager to position 1 and delivers a create-approval result should find the current item to be 0. The same test with a non-matching result code should find it still at 1.

@@ -46,6 +46,11 @@
      */
     private final int REQUEST_CODE = 1001;
     private final String[] titles = {"申请履历", "待我审批"};
+    /**
+     * Pager position of the 申请履历 page, which lists the user's own applications (type 1).
+     * Must stay in step with the order of titles and fragments.
+     */
+    private static final int TAB_HISTORY = 0;
     /**
      * These are the same instances the pager's getItem returns, which lets updateDatas reach the
      * fragments being shown.
@@ -171,6 +176,9 @@
         // Both the request code and the create-approval result code must match.
         if (requestCode == REQUEST_CODE && resultCode == Constants.RESULT_CODE_CREATE_APPROVAL) {
             updateDatas();
+            // Bring the history page into view so the application just submitted can be seen.
+            ViewPager approvalVP = (ViewPager) findViewById(R.id.approval_vp);
+            approvalVP.setCurrentItem(TAB_HISTORY, true);
         }
     }
 
